Chat history messages carry a session id, a time stamp and two sequence numbers, but the message class offers no way to put a set of them in order. Anyone building a transcript, especially from more than one query, has to invent the sort keys and tie-breaks, and two places can easily disagree. Callers should be able to get a history arranged either chronologically across sessions or session by session, with predictable results when time stamps tie or a session id is absent. The collection passed in must stay as it was, and encoding, decoding and equality must not change.

The class hands out everything needed to arrange a history, but only as raw values. getSessionId, getPersistentSequenceNumber and getTimeStamp each return a field and stop there. Nothing beside them says which value decides first, or what happens when two messages share it. The knowledge of how messages relate to each other is therefore left to whoever reads them.

That matters because messages are consumed as lists. QueryTwoWayMessagesResponse returns an ArrayList of them, and ChatHistoryQueryResponse holds one as well. A caller joining two such lists gets them one after the other, not interleaved. Sorting on the time stamp alone looks sufficient until two messages carry the same one, and then the outcome depends on which list came first.

I see two arrangements a reader of history would want. One is a single timeline in which conversations interleave as they happened. The other keeps each conversation together. They use the same keys in a different priority, so I want both named side by side, not one privileged as the natural order of a message.

That is why I do not make the class Comparable. A natural order would force one arrangement on every sorted collection, and it would suggest that a comparison of zero means equality. An enum fits better: MessageType already sits in the class as a nested enum, and a second one called Order, implementing Comparator, can be passed straight to the standard library.

For TIME the priority is time stamp, then session id, then sequence. For SESSION it is session id, then sequence, then time stamp. Putting the session ahead of the sequence numbers in TIME is deliberate: sequence numbers are probably only meaningful within one session, so comparing them between sessions first would mix unrelated counters. With the session in between, they are consulted only for messages of the same session.

The two sequence numbers need a priority too. I compare the persistent one first and use the plain one when the persistent values match. My reading is that the persistent number is the more durable of the two, but that is an inference from its name and should be checked against real histories. If some messages carry no meaningful persistent number, they still land in a fixed position, because the comparison is strictly key by key.

Take three messages received in this order: A with session "s1", time stamp 2000, persistent number 7; B with session "s1", time stamp 2000, persistent number 6; and C with session "s0", time stamp 3000. Today a caller has them as A, B, C, and a stable sort on getTimeStamp leaves them that way, with 7 ahead of 6. Under TIME, A and B tie on time stamp and session, 6 precedes 7, and the result is B, A, C. Under SESSION, "s0" sorts before "s1", so the result is C, B, A.

The numeric comparisons need some care. Time stamps and persistent numbers are long, while a comparator returns int, so the tempting subtraction with a cast is wrong. For time stamps 4294967296 and 0 the difference cast to int is 0, which would report a tie between values that are far apart. I compare with less-than and greater-than, so the same pair gives 1. The int sequence number gets the same treatment, since its subtraction can overflow as well.

A session id can be null as far as the String type goes, and calling compareTo on it would abort the whole sort with a NullPointerException. I place messages without a session id before those that have one and treat two missing ids as a tie. The rule is symmetric, which a sort requires: null against "s1" gives -1, and "s1" against null gives 1.

Two messages can agree on all four keys and still differ, for instance in sender. Both orders return zero for such a pair, and I leave it so instead of inventing a further key. Collections.sort is stable, so the pair keeps the sequence in which it was supplied. The consequence is that neither order suits a TreeSet, which would silently drop one of the two, and the comment on Order has to say so plainly.

The comparators alone would tempt callers to sort a response's own list in place. The list from getMessages is probably the one the response itself holds, and ChatHistoryProtocol encodes messages one at a time, presumably in list order, so sorting in place could alter what is later written out. I add sortedCopy, which copies any collection of messages into a new ArrayList, sorts that, and returns it. The collection handed in is only read.

The comparisons themselves stay private on the message, each beside the getter whose value it uses, and Order only combines them. That keeps the public surface to the enum and the one static method. A caller who needs newest first can wrap an order with Collections.reverseOrder and sort a list directly, so I do not add a direction flag.

Nothing existing has to move. The wire format is untouched because no field is added and neither the type tags nor the encoding take part in this. Subclasses need no work either: they inherit the keys, and both orders accept text and data messages mixed together. I write the generics out in full and leave @Override off the interface methods, so the code makes no new demand on the language level.

Tests should pin the A, B, C example under both orders and check that the input list still reads A, B, C afterwards. They should also cover equal persistent numbers falling through to the plain sequence number, a null session id on either side, time stamps 4294967296 and 0, and two messages tied on every key keeping their supplied sequence. An empty collection should give an empty new list.

@@ -3,9 +3,17 @@
 import com.pelrara.sametime.core.types.STId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The base class of a chat history message.
+ * <p>
+ * A message carries the keys needed to arrange a history: its session id, its time stamp and its
+ * two sequence numbers. {@link Order} names the possible arrangements and {@link #sortedCopy}
+ * applies one of them to a collection of messages.
  */
 public abstract class ChatHistoryMessage {
   /**
@@ -21,6 +29,49 @@
     /** A data message. */
     DATA_MESSAGE
   }
+
+  /**
+   * The orders in which a history can be arranged.
+   * <p>
+   * Messages that agree on the session id, the time stamp and both sequence numbers compare as
+   * zero even if they are not equal. The orders are therefore meant for sorting, not for sorted
+   * sets or maps, which would drop such messages.
+   */
+  public enum Order implements Comparator<ChatHistoryMessage> {
+    /**
+     * One timeline across all sessions, earliest message first. Messages with the same time stamp
+     * are ordered by session id and then by sequence.
+     */
+    TIME {
+      public int compare(ChatHistoryMessage left, ChatHistoryMessage right) {
+        int result = left.compareTimeStamp(right);
+        if (result == 0) {
+          result = left.compareSession(right);
+        }
+        if (result == 0) {
+          result = left.compareSequence(right);
+        }
+        return result;
+      }
+    },
+
+    /**
+     * The messages of each session together, in sequence. The sessions are ordered by their id,
+     * not by the time they started.
+     */
+    SESSION {
+      public int compare(ChatHistoryMessage left, ChatHistoryMessage right) {
+        int result = left.compareSession(right);
+        if (result == 0) {
+          result = left.compareSequence(right);
+        }
+        if (result == 0) {
+          result = left.compareTimeStamp(right);
+        }
+        return result;
+      }
+    }
+  }
     
   private final String m_sessionId;
   private final int m_sequenceNumber;
@@ -71,6 +122,22 @@
   public String getSessionId() {
     return m_sessionId;
   }
+
+  /**
+   * Compares the session ids. A message without a session id comes first.
+   *
+   * @param other The message to compare against.
+   * @return a negative value, zero or a positive value, as for a comparator.
+   */
+  private int compareSession(ChatHistoryMessage other) {
+    if (m_sessionId == null) {
+      return other.m_sessionId == null ? 0 : -1;
+    }
+    if (other.m_sessionId == null) {
+      return 1;
+    }
+    return m_sessionId.compareTo(other.m_sessionId);
+  }
   
   /**
    * Returns the sequence number.
@@ -85,12 +152,42 @@
   public long getPersistentSequenceNumber() {
     return m_persistentSequenceNumber;
   }
+
+  /**
+   * Compares the persistent sequence numbers and, if they are the same, the sequence numbers.
+   *
+   * @param other The message to compare against.
+   * @return a negative value, zero or a positive value, as for a comparator.
+   */
+  private int compareSequence(ChatHistoryMessage other) {
+    if (m_persistentSequenceNumber != other.m_persistentSequenceNumber) {
+      return m_persistentSequenceNumber < other.m_persistentSequenceNumber ? -1 : 1;
+    }
+    if (m_sequenceNumber != other.m_sequenceNumber) {
+      return m_sequenceNumber < other.m_sequenceNumber ? -1 : 1;
+    }
+    return 0;
+  }
   
   /**
    * Returns the time stamp.
    */
   public long getTimeStamp() {
     return m_timeStamp;
+  }
+
+  /**
+   * Compares the time stamps. The earlier message comes first.
+   *
+   * @param other The message to compare against.
+   * @return a negative value, zero or a positive value, as for a comparator.
+   */
+  private int compareTimeStamp(ChatHistoryMessage other) {
+    // Not a subtraction: the difference of two longs does not fit the int result.
+    if (m_timeStamp != other.m_timeStamp) {
+      return m_timeStamp < other.m_timeStamp ? -1 : 1;
+    }
+    return 0;
   }
 
   /**
@@ -165,6 +262,21 @@
   }
 
   /**
+   * Returns the messages arranged in the given order. The collection passed is not changed.
+   * Messages that the order does not tell apart keep their relative position.
+   *
+   * @param messages The messages to arrange, for example those of several query responses.
+   * @param order The order to apply.
+   * @return A new list with the same messages.
+   */
+  public static ArrayList<ChatHistoryMessage> sortedCopy(
+    Collection<? extends ChatHistoryMessage> messages, Order order) {
+    ArrayList<ChatHistoryMessage> sorted = new ArrayList<ChatHistoryMessage>(messages);
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
+  /**
    * Returns the message type as an integer.
    *
    * @param type The message type.
